Rework the workbook export path in LogUtils so that one export is described in one place. Today the full exportAndLogRecord works out its inputs inline, then hands them one by one to private helpers. One helper takes ten positional arguments, including a path it never uses, and two helpers with different jobs share the name recordExportInformation. The decision to submit the execution message is split between caller and helper. This makes the path hard to read and risky to extend. Callers must notice nothing: same signatures, output, recorded values, log text and exceptions, including which failures are packed.

The full exportAndLogRecord does two kinds of work in one body. It first settles what the export is: the parameter string, the session ID, the sheet indexes, the export session manager. Then it runs the export, times it and records it. All the settled values live as locals, so every helper that needs some of them gets its own long argument list, and the reader has to match positions to follow a value from one method to the next.

The private export method shows the cost best. It takes ten arguments, and one of them, path, is never touched in its body. That is what happens when lists like this grow: nobody can tell at a glance which entries matter. Another attribute of an export would mean another local, a longer call and a longer signature, and possibly the same again for a recording helper.

The recording side has a naming problem too. Two private methods are both called recordExportInformation. One estimates memory and passes an export info object to the performance recorder; the other builds an ExecuteMessage and submits it to the metric registry. Only their argument types tell them apart, although they have different destinations and different conditions. I want names that say which record is meant, so they become recordPerformance and recordExecution.

The condition for the execution message is also spread over two methods. The caller asks ConfigManager whether exports are recorded, then the helper asks ServerPreferenceConfig the same question and returns early if the answer is no. A comment at the call has to explain that both must be true. I do not want to drop either check, since I cannot assume that the two configurations always agree. I put them side by side in recordExecution, joined so that the ConfigManager answer is still consulted first and a false there still skips the second one.

My approach is a small private nested class, ExportTask, holding the final values that describe one export. Its constructor takes the same eight arguments in the same order as the public method and derives the rest: params, esm, sessionID and sheetArr. The three helpers then take the task, and the two recording ones also take the elapsed time. Eight arguments in a constructor is still a lot, but the list mirrors the public signature and is passed exactly once.

I considered just renaming the helpers and deleting the unused path argument. That would cure the confusion over names but leave nine positional arguments on export. I also considered moving the helpers into the nested class as instance methods. That reads well, but it moves code whose logic is fine where it is, and the statics taking a task give the same clarity. The elapsed time stays out of the task, because it is a result of the export and not part of its description; keeping it separate lets every field be final.

The order at the start of the public method needs care. The session is bound to the current thread before getParameterMap4Execute4Consisent is called and the parameter string is created. That map or the formatting probably reads the bound session, so setSession has to stay ahead of the task's construction. This is why the binding remains a statement of its own in the public method, with a comment saying so.

The boundary of the try block matters just as much. At present the cast to TemplateSessionIDInfo, the lookup of the export session manager and the parsing of the sheets parameter all happen before the try, so their exceptions reach the caller as they are and are not turned into the packed form. I build the task before the try for that reason. It is also why the export session manager is held by the task: fetching it inside export would move that lookup under the catch and into the measured time.

Sheet parsing becomes its own method, parseSheets. With a request parameter of "[0,2]", the present lines build a JSONArray of length 2 and fill sheetArr with 0 and 2; the new method returns an array with the same two values, and the exporter receives it in the same position. With no servlet request, or with the parameter absent, the present sheetArr stays null, and parseSheets returns null. An empty array, "[]", gives a zero-length array and not null in both versions, a distinction the exporter may care about.

Malformed text is the other case to keep. If the parameter does not parse as a JSON array, the constructor lets the exception through, and as the construction sits ahead of the try, the caller sees the same unpacked exception as now. Nothing has been registered with the export session manager by then, so there is nothing to clean up, again as today.

Timing stays where it is, around the export call. The present lines take an end time, derive exportTime from it, and then repeat the subtraction for the log line. I compute it once. With a start of 1000 and an end of 1250, both forms give 250 to the performance record, print ":250" in the log text and put 250 in the execution message. The task is built before the clock starts, so parsing stays outside the measured span.

The session ID rule moves into the constructor unchanged: a null from the provider becomes the empty string. Registration and removal in export both read the same final field, so they cannot drift apart, and the finally block still removes the export session when the exporter throws.

Callers are not affected. FormElementCase uses the eight-argument method with its own workbook and page set creator, and ExportService goes through the short one; neither signature changes, and everything I rename is private. The class comment does need attention, because it says the full overload itself parses the sheets parameter and registers the export session. I reword it to describe the task and the steps that read from it.

A test should pin the things a rewrite like this can disturb. With a stub exporter I would check that "[0,2]" arrives as 0 and 2 and that a missing parameter arrives as null. I would check that a malformed value surfaces unpacked while an exception from the exporter comes out packed, with the export session removed. The execution message deserves the four combinations of the two configuration answers, with a submission only when both are true.

@@ -3,9 +3,11 @@
  * when export logging is enabled it also submits an execution message, and separate methods submit
  * print and parameter records to the metric registry. The short export overload takes the session,
  * template path, book and page-set source from the request's session object and passes them to the
- * full overload. The full overload binds the session to the current thread, parses the optional
- * "sheets" request parameter, and registers an export session around the exporter call. Exceptions
- * raised during export and recording are rethrown through the session manager's packed exception.
+ * full overload. The full overload binds the session to the current thread and gathers everything
+ * that describes the export, including the optional "sheets" request parameter, into one task. The
+ * export step, which registers an export session around the exporter call, and the two recording
+ * steps read from that task. Exceptions raised during export and recording are rethrown through the
+ * session manager's packed exception.
  */
 package com.fr.log;
 
@@ -89,48 +91,23 @@
                                           OutputStream out, ReportRepositoryDeal deal, DeclareRecordType type,
                                           SessionProvider provider, String path, ResultWorkBook book, PageSetCreator pageSetCreator)
             throws Exception {
-        // The session is bound to the current thread before the parameter string is built; the
-        // cast on the next line requires the provider to be a TemplateSessionIDInfo, or a
-        // ClassCastException is thrown.
+        // The session is bound to the current thread before the task is built, because building
+        // the task creates the parameter string. Errors in the "sheets" parameter also surface
+        // while the task is built, before the try block, so they are not packed by the catch below.
         SessionLocalManager.setSession(provider);
-        String params = TextUtils.createParamString(((TemplateSessionIDInfo) provider).getParameterMap4Execute4Consisent());
-        // The result is null when there is no servlet request or the parameter is absent.
-        String sheets = deal.getHttpServletRequest() == null ? null : WebUtils.getHTTPRequestParameter(deal.getHttpServletRequest(), "sheets");
-        ExportSessionManager esm = ExportSessionManager.getInstance();
-        String sessionID = provider.getSessionID();
-        // A null session ID becomes an empty string, so adding and later removing the export
-        // session use the same non-null key.
-        if (sessionID == null) {
-            sessionID = StringUtils.EMPTY;
-        }
-        // 请求参数sheets是要输出的sheet序号的JSON数组
-        int[] sheetArr = null;
-        // For example, "[0,2]" yields {0, 2}; without the parameter sheetArr stays null. Parse
-        // errors here occur before the try block, so they are not packed by the catch below.
-        if (sheets != null) {
-            JSONArray ja = new JSONArray(sheets);
-            sheetArr = new int[ja.length()];
-            for (int jj = 0; jj < ja.length(); jj++) {
-                sheetArr[jj] = ja.getInt(jj);
-            }
-        }
+        ExportTask task = new ExportTask(exporter, out, deal, type, provider, path, book, pageSetCreator);
         try {
             // The elapsed time covers only the export and its session bookkeeping; for example, a
             // start of 1000 and an end of 1250 give 250 ms, which goes to the performance record,
             // the log line and the execution message.
             long startTime = System.currentTimeMillis();
-            export(exporter, out, deal, sessionID, path, book, pageSetCreator, esm, sheetArr, type);
-            long endTime = System.currentTimeMillis();
-            long exportTime = endTime - startTime;
-            recordExportInformation(exporter, book, exportTime, type);
+            export(task);
+            long exportTime = System.currentTimeMillis() - startTime;
+            recordPerformance(task, exportTime);
             FineLoggerFactory.getLogger().info(Inter.getLocText("Fine-Engine_Finish_Export_Time_Taken_Milliseconds",
-                    new String[]{"\t", ":" + (endTime - startTime)}));
-
-            // The called overload checks the same switch again through ServerPreferenceConfig, so
-            // the message is submitted only when both configurations report true.
-            if (ConfigManager.getProviderInstance().getLogConfig().isRecordExp()) {
-                recordExportInformation(path, params, type, exportTime);
-            }
+                    new String[]{"\t", ":" + exportTime}));
+
+            recordExecution(task, exportTime);
         } catch (Exception e) {
             // Any failure from export, recording or logging is rethrown in this packed form.
             throw SessionLocalManager.createLogPackedException(e);
@@ -138,38 +115,54 @@
     }
 
     /**
-     * Builds the performance record from the estimated memory for this exporter and book, the
+     * Builds the performance record from the estimated memory for the task's exporter and book, the
      * elapsed time and the type string.
      */
-    private static void recordExportInformation(AppExporter exporter, ResultWorkBook book, long exportTime, DeclareRecordType type) {
-        long estimateMemory = EnginePerformanceManager.getMemoryEstimation().estimateMemory(exporter, book);
+    private static void recordPerformance(ExportTask task, long exportTime) {
+        long estimateMemory = EnginePerformanceManager.getMemoryEstimation().estimateMemory(task.exporter, task.book);
         IExportInfo exportInfo = PerformanceManager.getInfoFactory().createExportInfo();
         exportInfo.setExportTime(exportTime);
         exportInfo.setMemory(estimateMemory);
-        exportInfo.setType(type.getTypeString());
+        exportInfo.setType(task.type.getTypeString());
         PerformanceManager.getRecorder().recordExportInfo(exportInfo);
     }
 
-    private static void export(AppExporter exporter, OutputStream out,
-                               ReportRepositoryDeal deal, String sessionID, String path,
-                               ResultWorkBook book, PageSetCreator pageSetCreator,
-                               ExportSessionManager esm, int[] sheetArr, DeclareRecordType type) throws Exception {
+    private static void export(ExportTask task) throws Exception {
         // The session is keyed by session ID and type string; the finally block removes it even
         // when the export throws.
-        esm.addExportSession(sessionID, type.getTypeString());
+        task.esm.addExportSession(task.sessionID, task.type.getTypeString());
         try {
-            exporter.export(out, book, pageSetCreator, deal, sheetArr);
+            task.exporter.export(task.out, task.book, task.pageSetCreator, task.deal, task.sheetArr);
         } finally {
-            esm.removeExportSession(sessionID, type.getTypeString());
-        }
-    }
-
-    private static void recordExportInformation(String reportPath, String params, DeclareRecordType exeRecordEventType, long exportTime) {
-        // Does nothing when export recording is disabled.
-        if (!ServerPreferenceConfig.getInstance().getLogConfig().isRecordExp()) {
-            return;
-        }
-        ExecuteMessage execMessage = ExecuteMessage.build(reportPath, exeRecordEventType, params, exportTime);
+            task.esm.removeExportSession(task.sessionID, task.type.getTypeString());
+        }
+    }
+
+    /**
+     * Reads the "sheets" request parameter; for example, "[0,2]" yields {0, 2}. The result is null
+     * when there is no servlet request or the parameter is absent.
+     */
+    private static int[] parseSheets(ReportRepositoryDeal deal) throws Exception {
+        String sheets = deal.getHttpServletRequest() == null ? null : WebUtils.getHTTPRequestParameter(deal.getHttpServletRequest(), "sheets");
+        if (sheets == null) {
+            return null;
+        }
+        // 请求参数sheets是要输出的sheet序号的JSON数组
+        JSONArray ja = new JSONArray(sheets);
+        int[] sheetArr = new int[ja.length()];
+        for (int jj = 0; jj < ja.length(); jj++) {
+            sheetArr[jj] = ja.getInt(jj);
+        }
+        return sheetArr;
+    }
+
+    private static void recordExecution(ExportTask task, long exportTime) {
+        // The message is submitted only when both configurations report that exports are recorded.
+        if (!ConfigManager.getProviderInstance().getLogConfig().isRecordExp()
+                || !ServerPreferenceConfig.getInstance().getLogConfig().isRecordExp()) {
+            return;
+        }
+        ExecuteMessage execMessage = ExecuteMessage.build(task.path, task.type, task.params, exportTime);
         MetricRegistry.getMetric().submit(execMessage);
 
     }
@@ -208,4 +201,44 @@
         }
         MetricRegistry.getMetric().submit(ParameterMessage.build(path, type, FavoriteParamsUtils.encrypt(params)));
     }
+
+    /**
+     * Everything that describes one export, settled before the export starts. The session must
+     * already be bound to the current thread when a task is built.
+     */
+    private static class ExportTask {
+
+        private final AppExporter exporter;
+        private final OutputStream out;
+        private final ReportRepositoryDeal deal;
+        private final DeclareRecordType type;
+        private final String path;
+        private final ResultWorkBook book;
+        private final PageSetCreator pageSetCreator;
+        private final String params;
+        private final ExportSessionManager esm;
+        private final String sessionID;
+        private final int[] sheetArr;
+
+        ExportTask(AppExporter exporter, OutputStream out, ReportRepositoryDeal deal, DeclareRecordType type,
+                   SessionProvider provider, String path, ResultWorkBook book, PageSetCreator pageSetCreator)
+                throws Exception {
+            this.exporter = exporter;
+            this.out = out;
+            this.deal = deal;
+            this.type = type;
+            this.path = path;
+            this.book = book;
+            this.pageSetCreator = pageSetCreator;
+            // The cast requires the provider to be a TemplateSessionIDInfo, or a ClassCastException
+            // is thrown.
+            this.params = TextUtils.createParamString(((TemplateSessionIDInfo) provider).getParameterMap4Execute4Consisent());
+            this.esm = ExportSessionManager.getInstance();
+            // A null session ID becomes an empty string, so adding and later removing the export
+            // session use the same non-null key.
+            String id = provider.getSessionID();
+            this.sessionID = id == null ? StringUtils.EMPTY : id;
+            this.sheetArr = parseSheets(deal);
+        }
+    }
 }
